On the contribution screen, changing the month or category, or reloading the list, while an earlier page is still loading can mix results. The late answer is treated as the first page of the new selection, so the list and totals can show earnings that do not belong to the month and category in the labels. Pulling up for more during a reload confuses paging in the same way. The list and totals should only ever reflect the latest selection. Answers to outdated requests, including their failures, should go unnoticed, and a pull-up during loading should do nothing.

The screen keeps one `offset` and one `adapter`, and both describe what the user wants now, not what was asked when a request left. `showContribution` and `showError` receive only a bean or a message, so they judge an answer by the current `offset`. That works while one request is outstanding. It breaks once a reset happens in between, because a reset sets `offset` to 0 and `adapter` to null at once, while the old answer is still travelling.

Take a list for 2024-05 where a pull-up has set `offset` to 1 and sent that page. The user then picks 2024-04, so `offset` is 0, `adapter` is null and a second request goes out straight away. When the May page arrives, it meets `offset == 0` and counts as a first page: it supplies the totals and, by the rule written above `adapter`, builds the fresh list. April's answer then finds a non-null adapter and is appended under the May rows. If the two answers arrive in the opposite order, the May rows land beneath April's and the totals end up being May's.

There is a second way in. `onLoadMore` adds 1 to `offset` without asking whether anything is still loading. If a first page is outstanding and the old rows can still be pulled up, `offset` goes from 0 to 1 and the first-page answer is then handled as a later one. The totals keep their old values, although the rows are the new ones.

The most direct remedy would be to tag each request and compare the tag on return. The view callbacks carry no such tag, and adding one means changing the presenter and its view interface. The bean may hold a month or category, but that would have to be checked, and it would not help with `showError`, which has only a string. Counting answers is no better, since two concurrent requests can finish in either order.

So I let only one request run at a time. `requestedOffset` holds the page being asked for and is null when nothing is outstanding. If `fetchContribution` is called while it is set, it only marks `reloadPending` and returns. When the outstanding answer comes in, it is known to be outdated, so it is dropped and the current `itemId`, `month` and `offset` are requested. In the example, the May page is discarded, a request for 2024-04 at page 0 goes out, and April builds the list alone.

This works because `fetchContribution` reads its fields at the moment it sends. Several quick picks collapse into one follow-up request for the last of them, with no queue to keep. The price is that a new selection waits for the old request to finish. I accept that, because a short wait is better than rows from another month under the chosen label. Inside `fetchContribution` any call during loading can be taken as a reload, provided `onLoadMore` never gets that far, so `onLoadMore` now checks `requestedOffset` first, closes the footer and leaves `offset` alone.

Both callbacks need the same bookkeeping, so it goes into one helper, `dropOutdatedAnswer`, called before either of them touches the views. It clears `requestedOffset` first, otherwise its own call to `fetchContribution` would mark yet another reload instead of sending one. In `showError` the call has to come before the toast: a failure of a page nobody wants any more should neither show a message nor lead to the no-network view, which today it does whenever the reset has already put `offset` at 0.

The refresh layout needs some care when an answer is dropped. If the dropped request was for a later page, its footer is still running and the new first page will only call `finishRefresh`, so the helper calls `finishLoadMore` when the answered page is above 0. It does not touch the refresh header, because a pull-to-refresh may be what asked for the reload, and that header should stay until the real answer arrives.

The design rests on every `loadContribution` call ending in exactly one of the two callbacks. That is probably so, since the refresh and load-more indicators already depend on it, but it still has to be checked in the presenter: a request that ends silently would leave `requestedOffset` set and hold back later reloads. The presenter probably also dismisses the loading indicator, in which case it may disappear before the follow-up request is answered.

A test with a fake presenter should hold back page 1 of one month, switch to another month, and check that no second request leaves until the first is answered. After that, exactly one request for the new month at page 0 should go out, and only its rows and totals should appear. The same sequence with an error should produce no toast. A pull-up during a first-page load should send nothing, and the next one after the answer should ask for page 1.

@@ -5,7 +5,9 @@
  * the presenter as JSON. Results arrive through showContribution or showError, which end the
  * refresh or load-more state and post a message to handler to choose among the list, empty and
  * no-network views. Pull-to-refresh restarts at page 0, load-more advances offset, and a failed
- * load-more steps it back. An event-bus subscriber rewrites a user's display name in rows already
+ * load-more steps it back. Only one request runs at a time: a reset made meanwhile waits for that
+ * answer, drops it and then asks for the current selection.
+ * An event-bus subscriber rewrites a user's display name in rows already
  * loaded.
  */
 package com.evriro.juzhenmeiti.ui.my.client.contribution
@@ -68,6 +70,18 @@
      */
     private var adapter: ContributionAdapter? = null
 
+    /**
+     * Page index of the request that is still unanswered, or null when nothing is loading. It can
+     * differ from offset, which a reset puts back to 0 at once.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * True when the month, the category or a refresh asked for a reload while an earlier request
+     * was unanswered; that answer is outdated and must not reach the list or the totals.
+     */
+    private var reloadPending = false
+
     private var symbolCn: String? = null
 
     private val binding by lazy { ActivityContributionBinding.inflate(layoutInflater) }
@@ -110,6 +124,12 @@
      * 请求收益详情
      */
     private fun fetchContribution() {
+        // onLoadMore never gets here while loading, so this can only be a reload. It is sent by
+        // dropOutdatedAnswer, with the selection valid at that time.
+        if (requestedOffset != null) {
+            reloadPending = true
+            return
+        }
         // Clears the no-more-data flag so load-more works again after an earlier list ran out.
         binding.unaversalRefreshLayout.setNoMoreData(false)
         // The true flag makes fastjson keep keys in insertion order.
@@ -117,7 +137,27 @@
         jsonObject["item"] = itemId
         jsonObject["month"] = month
         jsonObject["offset"] = offset
+        requestedOffset = offset
         presenter.loadContribution(jsonObject.toString())
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile:
+     * the caller must then ignore the answer, and the current selection has been requested.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        val answeredOffset = requestedOffset ?: 0
+        requestedOffset = null
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        // The first page to come only ends the pull-to-refresh, so a load-more is ended here.
+        if (answeredOffset > 0) {
+            binding.unaversalRefreshLayout.finishLoadMore()
+        }
+        fetchContribution()
+        return true
     }
 
     /**
@@ -170,6 +210,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun showContribution(bean: ContributionBean?) {
+        // Must come first: offset already belongs to the new selection if there was a reset.
+        if (dropOutdatedAnswer()) {
+            return
+        }
 
         // Only the first page updates the totals and ends the pull-to-refresh; later pages end
         // load-more.
@@ -217,6 +261,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (requestedOffset != null) {
+            binding.unaversalRefreshLayout.finishLoadMore()
+            return
+        }
         // For example, after two pull-ups offset is 2, and the request asks for page 2.
         offset += 1
         fetchContribution()
@@ -240,6 +289,10 @@
     }
 
     override fun showError(error: String) {
+        // A failure of an outdated request is of no interest to the user.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         showToast(error)
         // A first-page failure shows the no-network view; a later failure steps offset back so the
         // next pull-up asks for the same page, e.g. offset 2 fails, becomes 1, and the retry sends
